When the remote configuration cannot be used, there is no way to tell why afterwards. An object built from a JSON string that failed to parse ends up in the same default state as one created with no data at all. The exception is dropped after a bare error log. The state is a bare number. Nothing reports how many feature sections arrived or where the two-step configuration handover stands. I want a readable summary of a config object, including any parse failure, that can be logged or attached to a bug report. Existing behaviour must not change.

The JSON constructor sets `state` from the globalConfiguration section. If there is no such section the state is STATE_MISSING. Otherwise `isHighPriority` on the section's priority chooses READY or DISABLED. Everything runs inside a try that catches Throwable and calls `Logger.error()` with no arguments. So a malformed payload leaves `state` at STATE_DEFAULT, the same value the no-argument constructor gives. The fetcher uses both constructors: the empty one on its failure paths and the string one with the decoded body. A config in the DEFAULT state could therefore mean the fetch failed or the body arrived but was unreadable. The exception that would separate those cases is discarded.

There is a quieter case as well. If `new JSONArray` succeeds but `findSection` or `isHighPriority` throws, `configArray` is already set while `state` is still DEFAULT. From outside, that looks like a valid array with no decision about it. Keeping what was caught makes this case visible too.

I keep the existing `Logger.error()` call exactly as it is. I also add a public `parseError` field that stores the Throwable from the catch block. It stays null when nothing threw or when the no-argument constructor was used. The comment on `state` currently says it stays DEFAULT in both situations. I extend that comment to say `parseError` tells the two apart, so it stays accurate.

The state constants are plain ints. A log line showing "state=4" means nothing unless the reader looks up the table. I add a static name lookup to ConfigState that maps each of the four constants to its name. Any other value becomes "UNKNOWN(n)", so a corrupted or future value still prints something honest rather than throwing. STATES and the constants themselves do not change.

The summary itself is a synchronized method that returns one line. It includes the state name and the number of sections in `configArray`, or "none" when the array is null. It also includes `isFixed`, whether a pending configuration is waiting, and whether a merged configuration is cached. If a parse error was recorded, it adds the error's simple class name and message. I considered putting this into `getConfiguration`. That method has a side effect: it merges the pending object once and clears it. A diagnostic that triggered the merge would change the behaviour it reports on. So the summary only reads fields and is synchronized like the getter and setter, which gives a consistent view of the pending and cached pair.

I also considered `toString` instead of a named method. Callers may already concatenate this object into strings, and the summary is explicitly a diagnostic, so a separate name is clearer and changes nothing for existing code. I am not adding new Logger calls either. The only Logger usage in this class is the argument-less `error()`, and the goal here is to make the information available. Where to log it is the caller's decision.

Two examples. `new RemoteConfig("not json")` currently gives state 4 and a null `configArray`, with nothing else kept. With the change it also holds a JSONException in `parseError`, and the summary reads "RemoteConfig{state=DEFAULT, sections=none, fixed=false, pending=false, merged=false, parseError=JSONException: " followed by the library's message and a closing brace. `new RemoteConfig()` gives the same fields without the parseError part. For `new RemoteConfig("[]")` the lookup probably finds no section, so the state is MISSING and the summary shows sections=0. After `setConfiguration` with a non-null object it shows pending=true and merged=false. After the next `getConfiguration` it shows pending=false and merged=true. With `isFixed` set, pending stays true and merged stays false, because that path returns the pending object without merging, and the summary reports exactly that.

The state values, `getConfiguration`, `findSection` and `setConfiguration` behave as before. So do the callers that use `findSection` for rate limiting and event lookups. A test should cover five things. First, `parseError` is non-null for malformed JSON and null for the empty constructor and for valid input. Second, the name lookup covers all four constants and an out-of-range value. Third, the summary's pending and merged flags follow the set/get sequence. Fourth, calling the summary never causes a merge. Fifth, a parse failure still leaves `state` at STATE_DEFAULT.

@@ -30,6 +30,24 @@
                 STATE_DEFAULT
         };
 
+        /**
+         * Readable name of a state value for diagnostics; values outside STATES give UNKNOWN(n).
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_READY:
+                    return "READY";
+                case STATE_DISABLED:
+                    return "DISABLED";
+                case STATE_MISSING:
+                    return "MISSING";
+                case STATE_DEFAULT:
+                    return "DEFAULT";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         protected ConfigState() {
         }
     }
@@ -37,9 +55,14 @@
     public ForterSDKConfiguration pendingConfiguration = null;
     public ForterSDKConfiguration configuration = null;
     /**
-     * Stays STATE_DEFAULT with the no-argument constructor or when parsing throws.
+     * Stays STATE_DEFAULT with the no-argument constructor or when parsing throws; parseError
+     * tells the two apart.
      */
     public int state = ConfigState.STATE_DEFAULT;
+    /**
+     * What the JSON constructor caught, or null if it did not throw or was not used.
+     */
+    public Throwable parseError = null;
     public JSONArray configArray = null;
     /**
      * When true, getConfiguration returns the pending object as set, without merging.
@@ -63,6 +86,7 @@
                 state = FeatureConfigUtils.isHighPriority(globalConfiguration.priority) ? ConfigState.STATE_READY : ConfigState.STATE_DISABLED;
             }
         } catch (Throwable t) {
+            parseError = t;
             Logger.error();
         }
     }
@@ -102,4 +126,25 @@
         this.configuration = null;
         pendingConfiguration = configuration;
     }
+
+    /**
+     * One-line summary of how this config was built and where the configuration handover stands,
+     * for logs and bug reports. Reads fields only; it never triggers the merge.
+     */
+    public final synchronized String describe() {
+        StringBuilder sb = new StringBuilder("RemoteConfig{state=");
+        sb.append(ConfigState.nameOf(state));
+        sb.append(", sections=").append(configArray == null ? "none" : String.valueOf(configArray.length()));
+        sb.append(", fixed=").append(isFixed);
+        sb.append(", pending=").append(pendingConfiguration != null);
+        sb.append(", merged=").append(configuration != null);
+        if (parseError != null) {
+            sb.append(", parseError=").append(parseError.getClass().getSimpleName());
+            if (parseError.getMessage() != null) {
+                sb.append(": ").append(parseError.getMessage());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
